The adapter has a fadeIn setting that the product list fragment toggles, and the like, share and follow callbacks switch it off around their redraw. However, no row ever reads it, so product photos fade exactly the same whether it is on or off. The toggle is a dead switch.

Make the setting actually control whether a row's photo fades in. Let the host choose how long the fade lasts. Stop the like, share and follow taps from overriding the host's choice, so a redraw after a tap shows the photo without flicker.

Right now `fadeIn` is a private boolean with only a setter. The like, share and follow callbacks set it to false, call `notifyDataSetChanged`, and post a runnable to `parent` that sets it back to true. Nothing in `getView` looks at the field. The photo is bound through `controls.productPhoto.setImageURI(...)`, and the view's own hierarchy decides the fade. The switch therefore changes nothing a user can see, even though the fragment clearly means to use it: the host calls `setFadeIn(false)` and `setFadeIn(true)` around its own work.

The natural place to honour the flag is the drawee's hierarchy. A `SimpleDraweeView` exposes `getHierarchy().setFadeDuration(int)`, which is the library's own fade control. Setting it to 0 shows the image at once, and a positive value fades it in over that many milliseconds. Rows are recycled, and a row keeps whatever duration its last bind gave it. So the duration has to be set on every bind, just before `setImageURI`, in the same way the widgets are already rebound on every call.

The second part of the problem is how the callbacks use the flag. Each one unconditionally sets `fadeIn` back to true when its posted runnable runs. Once the flag has a real effect, that becomes wrong. If the host has switched fading off, for example while the list is flinging, a single like tap turns it back on behind the host's back. Saving and restoring the previous value in the callback is the obvious alternative, but it breaks with two quick taps. The second tap would capture false as the "previous" value. The first runnable would then restore true and the second would restore false, so fading stays off for good.

I would rather keep the host's setting and the callbacks' quiet redraws apart. `fadeIn` becomes purely the host's preference. A separate counter, `pendingQuietRedraws`, counts redraws started by the callbacks whose posted reset has not yet run. A row fades its photo only when `fadeIn` is true and the counter is 0. Each callback increments the counter, notifies, and posts a runnable that decrements it. Because both the increments and the decrements happen on the main thread, no synchronisation is needed. The decrement is guarded so the counter can never go below 0.

The three callbacks currently repeat the same eight lines: set the flag off, notify, post a reset. With the counter, that sequence goes into one private method, `redrawWithoutFade(View parent)`, and each callback calls it after adjusting its counters. This is not tidying for its own sake. The reset logic now has state, and keeping three copies of it in step would be fragile. The comment about posting deferring the reset to a later pass of the message queue moves into the helper, where the post now lives. The `doShare` comment that speaks of "a redraw with fadeIn off" is reworded to say the photo fade is skipped. The class header comment, which says fadeIn is switched off and back on, is rewritten to match the new behaviour.

For the duration itself, I am adding a public constant `DEFAULT_PHOTO_FADE_DURATION` of 300 and a setter `setPhotoFadeDuration(int)`. Negative values are clamped to 0 with `Math.max`, so a host can also turn fading off permanently by passing 0. This overrides any fade duration the row layout might set on the drawee. Whether the layout sets one still has to be checked, but with the setter available, a host can match it either way. `setFadeIn` keeps its name and signature. Both the product fragment and the wall product class call it with plain booleans and will keep compiling. The only difference they see is that their choice now takes effect and is no longer undone by the callbacks.

Consider a worked example. A product has `LikeState` true and `LikeCount` 5, with `fadeIn` true. Today a tap on like gives `LikeCount` 4 and `LikeState` false, sets `fadeIn` to false, and redraws. The redraw looks the same as any other because the flag is unread, and the runnable then sets `fadeIn` back to true. After the change, the counts move the same way. The counter goes to 1, the redraw binds the row with a fade duration of 0, and the photo appears at once. When the runnable runs, the counter returns to 0, so the next ordinary bind uses 300.

Second example: the host calls `setFadeIn(false)` and the user then taps follow on a product with `FollowState` false and `FollowCount` 2. The count becomes 3 and the state becomes true, exactly as today. Under the present code, the posted runnable would leave `fadeIn` true even though the host asked for false. Under the new code, `fadeIn` stays false, the counter returns to 0, and rows keep binding with duration 0 until the host switches fading back on.

Edge cases worth noting: two taps before the first post runs leave the counter at 2 and then bring it back down to 0 one step at a time, so fading resumes only after both resets. If the adapter is detached before a posted runnable runs, the runnable may never run, but the counter lives in the adapter and a new adapter starts at 0, so nothing leaks into another list. `doShare` still does not store the share count it receives; that stays as it is.

A test should pin down four things. A bind with default settings gives the photo's hierarchy a fade duration of 300. A bind right after `doLike`, before the main looper runs, gives 0, and a bind after the looper drains gives 300 again. `setFadeIn(false)` followed by a follow tap and a drained looper still binds with 0. Finally, `setPhotoFadeDuration(-5)` results in 0.

@@ -3,8 +3,8 @@
  * CflWidget for like and share counters, and an ActionsWidget for following. Each bind builds a
  * CflDto from the product's counters and the session ticket taken from globApp, so setSolApp must
  * be called before the list draws rows. The like and follow callbacks flip the product's state and
- * adjust its counter locally, then redraw the list. During that redraw fadeIn is off, and it is
- * switched back on by a runnable posted to the parent.
+ * adjust its counter locally, then redraw the list. During that redraw the photo fade is skipped
+ * until a runnable posted to the parent has run; the host's own fadeIn setting is left alone.
  */
 package com.melrerio.adapters;
 
@@ -60,13 +60,44 @@
             globApp = sapp;
         }
         /**
-         * Turned off by the like, share and follow callbacks just before notifyDataSetChanged, and
-         * turned back on by a posted runnable.
+         * Whether product photos fade in when a row is bound. Set by the host, for example while
+         * the list is flinging; the like, share and follow callbacks never change it.
          */
         private boolean fadeIn = true;
 
         public void setFadeIn(boolean isFadeIn) {
             this.fadeIn = isFadeIn;
+        }
+
+        /** Fade length in milliseconds used for product photos while fading is on. */
+        public static final int DEFAULT_PHOTO_FADE_DURATION = 300;
+        private int photoFadeDuration = DEFAULT_PHOTO_FADE_DURATION;
+
+        /**
+         * Sets how long a product photo takes to fade in. Negative values are treated as 0, which
+         * shows the photo at once.
+         */
+        public void setPhotoFadeDuration(int durationMs) {
+            this.photoFadeDuration = Math.max(0, durationMs);
+        }
+
+        /**
+         * Number of redraws started by the like, share and follow callbacks whose posted reset has
+         * not run yet. While it is above 0 photos appear without a fade, whatever fadeIn says.
+         */
+        private int pendingQuietRedraws = 0;
+
+        private void redrawWithoutFade(View parent) {
+            pendingQuietRedraws++;
+            notifyDataSetChanged();
+            // Posting defers the reset to a later pass of the main thread's message queue,
+            // after the callback has returned and the data-change notice has gone out.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingQuietRedraws > 0) pendingQuietRedraws--;
+                }
+            });
         }
 
         @Override
@@ -98,6 +129,9 @@
 
 
             String imageUrl = Helper.getPicture(3, product.ProductPicture, 1);
+            // A recycled row keeps the fade length of its last bind, so it is set on every bind.
+            boolean fadePhoto = fadeIn && pendingQuietRedraws == 0;
+            controls.productPhoto.getHierarchy().setFadeDuration(fadePhoto ? photoFadeDuration : 0);
             controls.productPhoto.setImageURI(Uri.parse(imageUrl));
             controls.txtProductName.setText(Html.fromHtml(product.ProductName));
             controls.productCompany.setText(Html.fromHtml(product.CompanyName));
@@ -160,31 +194,15 @@
                     if(product.LikeState)product.LikeCount--;
                     else product.LikeCount++;
                     product.LikeState = !product.LikeState;
-                    setFadeIn(false);
-                    notifyDataSetChanged();
-                    // Posting defers the reset to a later pass of the main thread's message queue,
-                    // after this callback has returned and the data-change notice has gone out.
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFadeIn(true);
-                        }
-                    });
+                    redrawWithoutFade(parent);
 
                 }
 
                 @Override
                 public void doShare(int shareCount) {
-                    // The share count passed in is not stored on the product; only a redraw with
-                    // fadeIn off is done.
-                    setFadeIn(false);
-                    notifyDataSetChanged();
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFadeIn(true);
-                        }
-                    });
+                    // The share count passed in is not stored on the product; only a redraw
+                    // without the photo fade is done.
+                    redrawWithoutFade(parent);
                 }
 
                 @Override
@@ -217,14 +235,7 @@
                     if(product.FollowState)product.FollowCount--;
                     else product.FollowCount++;
                     product.FollowState = !product.FollowState;
-                    setFadeIn(false);
-                    notifyDataSetChanged();
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFadeIn(true);
-                        }
-                    });
+                    redrawWithoutFade(parent);
                 }
 
                 @Override
